The character tests stop at the moment a permadeath wipe happens. They check that the server forgets the soldier and that the respawned player is prompted. Nothing covers what comes next:
- whether the client cache forgets the soldier as well;
- whether a new survivor can be picked, including the same class that just died;
- whether the wipe lasts through a relog or a server restart.

The permadeath-off case checks only the class and one trait level. It does not check XP, the client side, or the absence of a prompt.

These paths decide whether a dead player can carry on playing, so they should be pinned down.

These tests drive the survivor lifecycle through a simulated game. They read server state through `data(player)` and client state through `ClientSurvivorDataCache`. The permadeath test damages an `owner("soldier")` through `m_6469_` with 100.0F. It then checks four things: the "Your survivor has died. This character (soldier)" line, `hasCharacter()` false on the server before and after `respawn`, the "Choose a new survivor to continue." prompt, and a `ClassSelectScreen` in `f_91080_`. That is where the death story ends.

The gap is everything after the prompt. The join test shows the cache can report a character and then lose it on a characterless join. The death test never asks the cache anything. If the wipe reached only the server, the client would keep showing a dead soldier next to an open class screen, and no test would notice.

The second gap is the replacement pick itself. The `SelectClassPacket` test shows a second pick being refused once a character exists: after "police", a "farmer" request leaves the class at "police". That refusal has to rest on the living character, not on any history. A player who died as a soldier must be able to send "soldier" again and get it. Today no test sends a `SelectClassPacket` after a death at all.

The third gap is persistence. The restart test shows that a trait level and the kit are read back from disk by a `MinecraftServer` built on `configDir().resolveSibling("world")`. Nothing shows that a wipe is saved the same way. The failure would be a stale save bringing back a dead character after a relog or a restart, which would quietly defeat permadeath.

I want one coherent set of cases for life after death, so the additions group around the death tests. I extend the existing permadeath test rather than writing a parallel one. The two new cache assertions belong exactly where the server-side `hasCharacter()` checks already sit: one right after the damage, and one after `respawn`. Its comment about the wipe happening before respawn gets "on the server and in the client cache" folded in, so it stays true.

The replacement pick gets its own test after the death test. It kills a soldier the same way, respawns, and sends `SelectClassPacket("soldier")`. It then reads `data(respawned)` and checks `hasCharacter()` true and class "soldier". It also checks that the chat list contains "You are now a " plus the class display name plus ".", which is the same confirmation text the card-picking test expects. It asserts the class's starting trait levels one by one, as that test does, and finishes with `ClientSurvivorDataCache.hasCharacter()` and `getClassId()` both agreeing.

I use the packet rather than clicking at 150,150 and 320,300. The packet is what the screen ends up sending, and it is what the refusal logic lives behind. Clicking would also tie the test to which card sits under 150,150, so I could not name the class in advance.

I check `chat(...).contains(...)` instead of `lastChat` on purpose. In the card test the confirmation is line 2 of 5, so more lines follow it. The last line is not the confirmation.

For the example, take the class-refusal test as it is today. With police chosen, `SelectClassPacket("farmer")` leaves `getClassId()` at "police". In the new test, after the soldier dies and respawns, `SelectClassPacket("soldier")` must leave `getClassId()` at "soldier" and `hasCharacter()` true, not a refusal. In the permadeath-off test, a soldier given 4 RESILIENCE XP should come back from `die` and `respawn` with class "soldier", level 2 and XP 4. Today only the first two of those values are checked.

The persistence case sits next to the existing restart test, whose world-folder pattern it reuses. It kills and respawns a soldier, logs out without picking, and logs back in with `login(name, true)`, which is the same-server pattern from the role test. It expects the following:
- no character on the server and in the cache;
- a first chat line starting with "You have no survivor character yet";
- a `ClassSelectScreen`.

The role test shows chat starts fresh per login, so index 0 of the new login's chat is the join prompt, just as in the join test. It then logs out, builds a fresh `MinecraftServer` on the same folder, logs in with `false` as the existing restart does, asserts `hasCharacter()` false, and stops the server.

The permadeath-off test is sharpened inside its existing try block, so the `finally` still restores `PERMADEATH_ENABLED` to true. The new checks cover four things:
- XP set on the server before `die` survives;
- the cache still reports the soldier;
- `hasCharacter()` stays true on the client;
- no chat line of the respawned player starts with "Choose a new survivor".

That prompt text is fixed by the permadeath test, so its absence is a precise way to say that no new pick is asked for. The comment above the block is rewritten to list all of this, and the existing `assertNull(client().f_91080_)` stays.

No check is loosened and no new import is needed. `SurvivorData`, `SurvivorClass`, `SurvivorClassRegistry`, `SelectClassPacket`, `MinecraftServer` and `ClassSelectScreen` are all imported already. The header comment lists what the file tests, so it gains a phrase for picking again after a wipe and the wipe lasting across relog and restart.

Two assumptions still have to be checked against the game. I assume the server resyncs the cache when it wipes a character, as it evidently does on join. I also assume that setting XP directly does not trigger a level-up that would change the RESILIENCE level of 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the survivor character lifecycle in a simulated game from TestGame: joining without a
  * character, the one-time role announcement, picking a class on ClassSelectScreen,
- * SelectClassPacket checks, keeping data across logout and restart, permadeath on and off, the
+ * SelectClassPacket checks, keeping data across logout and restart, permadeath on and off,
+ * picking a survivor again after a wipe and the wipe lasting across relog and restart, the
  * RequestSyncPacket refresh, and skill point spending. Server state is read through data(player)
  * and client state through ClientSurvivorDataCache, so several tests check that both sides agree
  * after a packet round trip. Config values changed by a test are put back in finally blocks.
@@ -156,31 +157,83 @@
     }
 
     @Test
+    void aWipedCharacterStaysWipedAcrossRelogAndRestart() {
+        ServerPlayer player = owner("soldier");
+        String name = player.getScoreboardName();
+        player.m_6469_(player.m_269291_().m_269425_(), 100.0F);
+        ServerPlayer respawned = server().m_6846_().respawn(player);
+        // Logging out without picking a new survivor must not bring the soldier back: the next
+        // login is treated as a characterless join, with the prompt and ClassSelectScreen.
+        server().m_6846_().logout(respawned);
+        ServerPlayer again = server().m_6846_().login(name, true);
+        assertFalse(data(again).hasCharacter());
+        assertFalse(ClientSurvivorDataCache.hasCharacter());
+        assertTrue(chat(again).get(0).startsWith("You have no survivor character yet"));
+        assertInstanceOf(ClassSelectScreen.class, client().f_91080_);
+        server().m_6846_().logout(again);
+
+        // The wipe is saved too: a server restarted on the same world folder still has no
+        // character for this player.
+        MinecraftServer restarted = new MinecraftServer(configDir().resolveSibling("world"), 0L);
+        ServerPlayer reloaded = restarted.m_6846_().login(name, false);
+        assertFalse(data(reloaded).hasCharacter());
+        restarted.stop();
+    }
+
+    @Test
     void deathWipesTheCharacterAndRespawnPromptsAgain() {
         ServerPlayer player = owner("soldier");
         // 100 damage through m_6469_ kills the soldier under permadeath: the character is wiped
-        // before respawn, and the respawned player is prompted again with ClassSelectScreen.
+        // before respawn on the server and in the client cache, and the respawned player is
+        // prompted again with ClassSelectScreen.
         player.m_6469_(player.m_269291_().m_269425_(), 100.0F);
         assertTrue(lastChat(player).startsWith("Your survivor has died. This character (soldier)"));
         assertFalse(data(player).hasCharacter());
+        assertFalse(ClientSurvivorDataCache.hasCharacter());
         ServerPlayer respawned = server().m_6846_().respawn(player);
         assertFalse(data(respawned).hasCharacter());
+        assertFalse(ClientSurvivorDataCache.hasCharacter());
         assertTrue(lastChat(respawned).startsWith("Choose a new survivor to continue."));
         assertInstanceOf(ClassSelectScreen.class, client().f_91080_);
     }
 
     @Test
+    void aWipedSurvivorCanPickAgainEvenTheSameClass() {
+        ServerPlayer player = owner("soldier");
+        player.m_6469_(player.m_269291_().m_269425_(), 100.0F);
+        ServerPlayer respawned = server().m_6846_().respawn(player);
+        // The second-pick refusal must rest on the living character, not on the one that died:
+        // after the wipe the soldier class is accepted again, with its confirmation line, its
+        // starting trait levels and a client cache that agrees with the server.
+        NetworkHandler.CHANNEL.sendToServer(new SelectClassPacket("soldier"));
+        SurvivorData data = data(respawned);
+        SurvivorClass chosen = SurvivorClassRegistry.get("soldier");
+        assertTrue(data.hasCharacter());
+        assertEquals("soldier", data.getClassId());
+        assertTrue(chat(respawned).contains("You are now a " + chosen.getDisplayName() + "."));
+        chosen.getStartingTraitLevels().forEach((trait, level) -> assertEquals(level, data.getTraitLevel(trait)));
+        assertTrue(ClientSurvivorDataCache.hasCharacter());
+        assertEquals("soldier", ClientSurvivorDataCache.getClassId());
+    }
+
+    @Test
     void withoutPermadeathTheCharacterSurvivesDeath() {
         game();
-        // With permadeath off, after die and respawn the class and RESILIENCE level 2 carry over,
-        // and no screen is opened.
+        // With permadeath off, after die and respawn the class, RESILIENCE level 2 and the 4
+        // RESILIENCE XP carry over on the server, the client cache still shows the soldier, no
+        // new-survivor prompt is sent and no screen is opened.
         SurvivorConfig.PERMADEATH_ENABLED.set(false);
         try {
             ServerPlayer player = owner("soldier");
+            data(player).setTraitXp(Trait.RESILIENCE, 4);
             player.die(player.m_269291_().m_269425_());
             ServerPlayer respawned = server().m_6846_().respawn(player);
             assertEquals("soldier", data(respawned).getClassId());
             assertEquals(2, data(respawned).getTraitLevel(Trait.RESILIENCE));
+            assertEquals(4, data(respawned).getTraitXp(Trait.RESILIENCE));
+            assertTrue(ClientSurvivorDataCache.hasCharacter());
+            assertEquals("soldier", ClientSurvivorDataCache.getClassId());
+            assertTrue(chat(respawned).stream().noneMatch(s -> s.startsWith("Choose a new survivor")));
             assertNull(client().f_91080_);
         } finally {
             SurvivorConfig.PERMADEATH_ENABLED.set(true);
